BdsLazyList gives its caller no way to control scrolling. A screen cannot open the list at a given item, jump to one later or observe the scroll position. It also cannot leave room at the edges of the content, so the last item stays stuck behind a bar laid over the list. Screens that need either must give up the design system list. Let callers optionally supply their own scroll state and content padding, for every list kind. Calls that supply neither must look and scroll as they do today, and the trailing content lambda must keep working.

BdsLazyList accepts a kind, a modifier, a leading alignment and the content lambda, and nothing else. The LazyColumn inside it receives neither a `state` nor a `contentPadding`, so both fall back to the Compose defaults: a state remembered internally and zero padding. The internally remembered state is the real problem. No reference to it ever leaves the function, so a caller has nothing on which to call `scrollToItem` and no `firstVisibleItemIndex` to read. The need follows from the signature itself, since a modifier cannot supply either value.

I want two optional parameters, `state: LazyListState = rememberLazyListState()` and `contentPadding: PaddingValues = PaddingValues(0.dp)`, both handed straight to the LazyColumn. They belong together because both decide where an item ends up in the viewport. If a screen scrolls to an item while a bar covers the top edge, the item lands under the bar unless the list also knows about that inset. With top content padding, `scrollToItem` places the item below the padding.

One alternative is to let callers pass `Modifier.padding` through the existing `modifier` parameter. That compiles today, but it shrinks the list itself, so items are cut off at the padding instead of scrolling through it. For BOXED, which the header comment describes as having a border, the frame would probably shrink as well. Content padding lies inside the list's bounds, so a border drawn around the list keeps its size. Another alternative is to take an initial index and a scroll callback instead of the state. That would cover only part of what LazyListState already offers, and it would differ from how LazyColumn itself is used.

Take a viewport 600.dp high and 40 items of 56.dp each, with a kind that stacks items flush. The content is 2240.dp high, so the maximum scroll offset is 1640.dp and the last item then occupies 544.dp to 600.dp. An 80.dp bar over the bottom covers 520.dp to 600.dp, which hides that item completely. With `PaddingValues(bottom = 80.dp)` the maximum offset becomes 1720.dp, and the last item comes to rest at 464.dp to 520.dp, just above the bar. Similarly, a caller who wants to start at index 12 has nowhere to say so today, and the list opens at index 0. With `rememberLazyListState(initialFirstVisibleItemIndex = 12)` passed in and no padding, item 12 starts at the top edge.

The spacing rule needs no change. `Arrangement.spacedBy` puts `spacing03` only between items of a BOXED_HIGHLIGHT list, while content padding applies before the first item and after the last, so the two add up without overlapping. An empty list with padding is also harmless, as there is simply no item to place. The one misuse to warn about is sharing a single state between two lists shown at once, because a LazyListState describes one layout. I put that in the KDoc rather than trying to detect it.

Compatibility depends on where the parameters go. `content` has to stay last so that the trailing lambda still binds to it, so the new parameters sit between `alignment` and `content`. Calls using a trailing lambda or a named `content` argument keep compiling. A call that passes all four arguments by position inside the parentheses would not, and although that form is unusual for a composable, it is worth checking for. Both defaults equal those of LazyColumn, so a call that omits them gets the same position and the same zero padding. The header comment should mention the new options too.

A Compose UI test should pass a state starting at index 12 and assert that item 12 is displayed, then call `scrollToItem` and check `firstVisibleItemIndex`. A second test should scroll to the end with bottom padding and compare the last item's bottom bound with the list's bottom bound, for BOXED and BOXED_HIGHLIGHT alike. A third should omit both arguments and confirm that the list starts at index 0 with the first item flush against the top.

@@ -2,15 +2,19 @@
  * Renders a vertical lazy list whose look depends on the list kind. It publishes the kind and the
  * leading alignment through composition locals so items composed in the content lambda can read
  * them. It tags the list for tests, draws a rounded low-contrast border only for BOXED, and spaces
- * items apart only for BOXED_HIGHLIGHT.
+ * items apart only for BOXED_HIGHLIGHT. Callers may hoist the scroll state and pad the scrolling
+ * content; by default the list remembers its own state and adds no padding.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.list
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -23,11 +27,25 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BdsTestTag
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 
+/**
+ * Vertical lazy list styled after [kind].
+ *
+ * @param kind look of the list, also readable by the items inside [content].
+ * @param modifier applied to the list itself, outside its scrolling content.
+ * @param alignment leading alignment, also readable by the items inside [content].
+ * @param state scroll position of the list. Hoist it to open the list at a given item, to scroll
+ * from code or to observe the position. Do not share one state between lists shown together.
+ * @param contentPadding space before the first item and after the last one. It scrolls with the
+ * items, so they can still pass beneath a bar laid over the list and come to rest clear of it.
+ * @param content items of the list.
+ */
 @Composable
 fun BdsLazyList(
     kind: BdsListKind,
     modifier: Modifier = Modifier,
     alignment: BdsListLeadingAlignment = BdsListLeadingAlignment.NONE,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: LazyListScope.() -> Unit
 ) {
     // Provided above the LazyColumn so every item emitted by content inherits both values.
@@ -51,6 +69,10 @@
                         )
                     }
                 ),
+            state = state,
+            // Lies inside the list bounds, so a BOXED border keeps framing the whole viewport. It
+            // adds to the item spacing below, which only applies between items.
+            contentPadding = contentPadding,
             verticalArrangement = if (kind == BdsListKind.BOXED_HIGHLIGHT) {
                 // Only BOXED_HIGHLIGHT separates items; every other kind, BOXED included, stacks
                 // them flush.
